The ZLIB header's CMF and FLG bytes are checked and then thrown away. A caller cannot find out the LZ77 window size the stream declares, or the compression level hint the compressor recorded. Both are needed by tools that inspect or re-encode streams. Once the header has been parsed, the stream should report these two values, and clearly signal when no header has been read yet.

Today readZlibHeader reads two bytes into the locals cmf and flg. It checks that the method nibble is 8, that cmf is not above 127, that the FDICT bit is clear and that the FCHECK sum is divisible by 31. Then it adds 2 to bytesRead and sets headerRead. Everything else in those bytes is lost once the method returns. The header also carries CINFO, the window size as a base-2 logarithm minus eight, in the upper nibble of CMF. It carries FLEVEL, a two-bit compression level hint, in the top bits of FLG. A caller that wants either value would have to read the header bytes itself before building the stream. That defeats the point of having the stream parse them.

I keep the decoded values in two int fields and expose them through plain getters. The window size is stored as bytes, 1 << (CINFO + 8). The level is stored as the raw 0 to 3 value. The check that cmf is not above 127 already caps CINFO at 7, so the reported window is at most 32768 bytes. Both fields start at -1 so a caller can tell "not read yet" apart from a real value. I do not make the getters read the header lazily. The constructor with readHeader false means the caller wants the underlying stream left alone until the first read. A getter that silently consumes bytes would break that promise. I also do not turn FLEVEL into an enum. The file has no such type, and the values are only a hint with four fixed meanings, so documenting them in the getter comment is enough.

The values are set after all the validation checks pass, so a header that throws leaves both fields at -1. setHeaderRead(true) lets a caller skip parsing entirely. In that case the getters keep returning -1, which is correct because this stream never saw the header. I document that case as "not read by this stream". Calling readZlibHeader again simply overwrites the values with the newer header. Nothing about reading, checksumming, exceptions or the bytesRead count changes.

For the common header 0x78 0x9C, cmf is 120 and 120 >> 4 is 7, so the window is 1 << 15 = 32768 bytes. flg is 156 and (156 >> 6) & 3 is 2, the default level. For 0x78 0xDA (30938, which is 31 × 998) the level is 218 >> 6 = 3, maximum compression. For 0x78 0x01 it is 0, fastest. Before the header is read, both getters return -1. Under the present code, none of this can be obtained at all.

A test should pin these three headers to their window and level values. It should check that a stream built with readHeader false reports -1 until the first read and the correct values after it. It should also check that a header failing the FCHECK test leaves both getters at -1.

@@ -17,6 +17,16 @@
 
     private boolean headerRead = false;
     private Adler32Checksum checksum = new Adler32Checksum();
+
+    /**
+     * The LZ77 window size in bytes declared by CINFO, or -1 before the header is read.
+     */
+    private int windowSize = -1;
+
+    /**
+     * The FLEVEL field of the header (0 to 3), or -1 before the header is read.
+     */
+    private int compressionLevel = -1;
 
     public ZlibInputStream(InputStream stream) throws IOException {
         this(stream, true);
@@ -60,6 +70,11 @@
         if ((((cmf << 8) + flg) % 31) != 0)
             throw new IOException("FCHECK value is incorrect.");
 
+        // CINFO is the base-2 logarithm of the window size minus eight, so 7 means 32K.
+        windowSize = 1 << ((cmf >> 4) + 8);
+        // FLEVEL sits in the top two bits of FLG.
+        compressionLevel = (flg >> 6) & 0x03;
+
         // The two header bytes are counted so that bytesRead matches the stream position.
         bytesRead += 2;
         headerRead = true;
@@ -67,6 +82,23 @@
 
     public void setHeaderRead(boolean headerRead) {
         this.headerRead = headerRead;
+    }
+
+    /**
+     * Returns the LZ77 window size in bytes declared by the ZLIB header, from 256 to 32768,
+     * or -1 if the header has not been read by this stream.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Returns the FLEVEL field of the ZLIB header: 0 (fastest), 1 (fast), 2 (default) or
+     * 3 (maximum compression), or -1 if the header has not been read by this stream.
+     * The value is informational only and is not needed for decompression.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
